The pager dot indicator only displays the current position. Dots look like something you can tap, but a tap does nothing, and a screen has no way to learn which dot was touched, so users can only change page by swiping the pager itself.

Let a screen opt in to being told which page's dot was tapped, so it can move its pager there. In that mode, screen readers should announce which dot is selected, using wording the screen may supply for each dot. Indicators that do not opt in, including existing callers from Kotlin and Java, must behave exactly as today.

Today each page gets a plain Box whose modifier chain starts at graphicsLayer. As far as I can see there, nothing in it handles a touch or says anything to accessibility services. The parameters are a modifier, the pager state, two colours and dotCount, so a screen cannot even ask to hear about a tap. The indicator already knows which page each dot stands for, because the item index is right there when the Box is built, so the missing piece is small: a way to hand that index back.

The first question is where the option goes. Adding a defaulted parameter to the existing composable looks like the obvious route, and for Kotlin callers it would be source compatible. But the function carries a JvmName with a remark that it is unmangled for a restart lambda written in Java. Java gets no help from Kotlin defaults, so an extra parameter would change the compiled signature under that code and break it. I therefore leave that parameter list alone and offer the option through an overload that holds the real body, with the old function forwarding to it.

Two functions with one name invite ambiguity, so the tap callback in the overload has no default. A call that does not mention onDotClick can only match the old function, and a call that does can only match the new one. The callback type is nullable, which lets the old function pass null and lets a screen switch interactivity off without choosing between two functions at the call site. The colour and dotCount defaults are the same in both. I also put a short remark beside the JvmName, so the next person who wants an option does not extend the wrong signature.

The second question is whether the indicator should move the pager itself. It has the PagerState, so it could launch an animated scroll in a coroutine scope. I prefer a callback: a screen may want to animate, jump, record the interaction or ignore the tap while something else is going on, and the indicator has no basis for choosing. With a callback the component stays an indicator that reports, and the screen remains the only owner of page changes. The usual caller simply launches a scroll to the page it receives.

For the touch handling itself I use selectable rather than clickable. The dots are a set of choices of which one is current, and selectable carries that through its selected flag, fed by the isCurrent value the item already computes. With Role.Tab a screen reader can present the dot as one of several pages and say whether it is the active one. A plain click handler would leave every dot sounding the same, which is a poor trade for making them interactive.

A role and a selected flag still do not name the dot. The wording has to be localised and only the screen knows what its pages are, so I take an optional function from page index to text instead of building a string here. When it is missing, the dot is still tappable and still exposes its selected state, just without a name of its own. The index passed to both functions is the zero-based one the pager uses, so a screen that wants to say "page 1" for the first dot adds one itself, and the documentation says so.

The position in the modifier chain matters. The remark next to graphicsLayer says scaling affects only drawing and every dot keeps its 8dp slot. Pointer input placed inside that layer would be subject to the same scale, so a shrunken dot would also offer a smaller area. Putting the tap modifier first, outside the layer, ties it to the full slot whatever the drawn size. Since the rounded clip would then not shape a ripple, and a square flash on such a small dot would look wrong, I pass a null indication; once the screen changes page, the change of active dot is the feedback.

Take a ten-page pager resting on page 5. Under the present lines a tap on the dot with index 6 lands on a Box with no handler and nothing comes of it. With a callback supplied, that dot is selectable with selected false, and the callback receives 6. The dot with index 5 has selected true, and tapping it reports 5. I do not filter that case out, because asking a pager to scroll to the page it is already on should be harmless and a screen might want the event. With a null callback, tapModifier is the empty Modifier, so the chain is what it is today and no semantics appear.

Eight density-independent pixels is a small target. Compose probably widens the touch area of selectable elements up to its minimum target size and resolves overlaps between neighbours, but how far that reaches inside this row should be checked on a device. I leave the size and spacing alone, because growing the slots would alter the look for every screen, including those that never opt in.

Tests should pin down both modes. With a callback, clicking the node described for a given page must deliver exactly that index, and only the current page's node should report being selected, including after the pager moves. Without a callback, through the old signature, the dots should expose no click action and no description. A test that passes a callback but no description is worth having too, to show the dot stays tappable. Compiling the existing Java caller against the unchanged signature covers the compatibility side.

@@ -2,11 +2,13 @@
  * Draws a page indicator for a Compose pager as a horizontal row of round dots, one per page, in a
  * row sized to fit dotCount dots. When the pager's current page changes, an effect scrolls the row
  * so that page's dot sits near the center, since users cannot scroll the row themselves. Each dot
- * is coloured active or inactive and scaled by its position relative to the current page.
+ * is coloured active or inactive and scaled by its position relative to the current page. A screen
+ * may also ask to be told when a dot is tapped; otherwise the dots are purely decorative.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.carousels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fendelia.vivienda.ui.compose.theme.paletteTone02
@@ -35,10 +41,40 @@
 import com.fendelia.vivienda.ui.compose.theme.spacing
 
 @Composable
+// Java code depends on this parameter list as well as the name, so new options go in the overload
+// below.
 @JvmName("HorizontalPagerDotIndicator") // unmangled, for the restart lambda written in Java
 fun HorizontalPagerDotIndicator(
     modifier: Modifier,
     pagerState: PagerState,
+    activeColor: Color = paletteTone02,
+    inactiveColor: Color = paletteTone11,
+    dotCount: Int = 5
+) {
+    HorizontalPagerDotIndicator(
+        modifier = modifier,
+        pagerState = pagerState,
+        onDotClick = null,
+        activeColor = activeColor,
+        inactiveColor = inactiveColor,
+        dotCount = dotCount
+    )
+}
+
+/**
+ * Variant whose dots can be tapped.
+ *
+ * @param onDotClick receives the zero-based page of the tapped dot, the current one included. The
+ * pager is not moved here; that is up to the caller. Null leaves the dots non-interactive.
+ * @param dotDescription text a screen reader announces for the dot of the given zero-based page.
+ * Only used when [onDotClick] is set.
+ */
+@Composable
+fun HorizontalPagerDotIndicator(
+    modifier: Modifier,
+    pagerState: PagerState,
+    onDotClick: ((page: Int) -> Unit)?,
+    dotDescription: ((page: Int) -> String)? = null,
     activeColor: Color = paletteTone02,
     inactiveColor: Color = paletteTone11,
     dotCount: Int = 5
@@ -89,8 +125,26 @@
             // right edge.
             val isLeftEdge = index <= currentPage - halfCount && currentPage > halfCount &&
                 index < totalPages - dotCount + 1
+            // Comes before the graphics layer, so a dot drawn smaller keeps its full tap area
+            val tapModifier = if (onDotClick != null) {
+                Modifier
+                    .selectable(
+                        selected = isCurrent,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onDotClick(index) }
+                    )
+                    .semantics {
+                        if (dotDescription != null) {
+                            contentDescription = dotDescription(index)
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier
+                modifier = tapModifier
                     .graphicsLayer {
                         // Scaling in the graphics layer changes only drawing, so every dot keeps
                         // its 8dp layout slot and the row's spacing stays the same.
